On the recording settings screen, the SD-card line is read only when the screen opens. If a user follows the link to the SD-card screen and the card's state changes there, for example because it is formatted, coming back still shows the old text. The line should match the card state the app currently knows each time the screen returns to the front, without disturbing the recording switch or mode.

The header comment states the limit plainly: every value comes once from the SDK's cached device bean in initData. onResume only registers for device messages, so nothing looks at points "110" and "109" again while the activity stays alive. The same header says a link leads from here to the SD-card screen, which is the place where the card's state is most likely to change. When the user comes back, the existing activity normally just resumes, and the line keeps whatever it was drawn with.

I want onResume to read those two points again and redraw the line through setSDFreeSize, which already turns the status into text. Reading them from the cached bean is the same route initData takes, and the SDK probably updates that bean as the device reports. Calling initData again would be shorter, but it would also pull in the switch and the mode. A switch tap may still be waiting for its reply, and mode changes are sent at once, so refreshing those controls could overwrite a pending state or cause a write nobody asked for. I keep to the card.

Take a card with "110" at 1 when the screen opens, so sizes are shown. The user goes to the SD-card screen, starts a format, and returns while the cached "110" is 4. Today SDStatus stays 1 and the sizes remain. With the refresh, SDStatus becomes 4 and the formatting text appears. If the card is pulled out and "110" is 5, the sizes likewise remain today, and the no-card text replaces them afterwards, even if "109" has disappeared from the map.

Resuming is a new moment to touch the bean, and the device may have left the cache by then, so a screen that resumes quietly today must not start failing because of that. With no bean, or no Integer under "110", the last line stays. Statuses 1 and 3 need the sizes, so if "109" is not a string the old status and text both stay, rather than pairing a new status with old numbers. The remaining statuses do not need the sizes and go through without them. A string under "109" that does not hold the expected numbers would probably fail in setSDFreeSize as it does on opening; I leave that format assumption alone. A status outside 1 to 5 leaves the text as it stands, which after a refresh may be an earlier message instead of the layout's, so the comment on SDStatus has to say so. The header comment needs mending too.

onResume also runs on first opening, so the line is drawn twice with the same values, which is harmless. A test should open the screen with "110" at 1, change the cached value to 4, pause and resume, and expect the formatting text. It should then repeat with 5 and no "109", and once with the bean gone, where the line must not change. A status change that arrives while the screen stays in front still waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Controls recording on a Tuya device: a switch on data point "150", a mode choice on "151"
  * through two radio buttons, and an SD-card line built from points "110" and "109". All values
- * come once from the SDK's cached device bean in initData, which must run before initView draws
- * them. A switch tap sends the opposite value and keeps it in mPendingRecord. The spinner then
+ * come from the SDK's cached device bean in initData, which must run before initView draws them.
+ * Only the SD-card points are read again, by refreshSDCard on every resume. A switch tap sends
+ * the opposite value and keeps it in mPendingRecord. The spinner then
  * stays until updateRecordSwitch moves a "150" success or error to the UI thread. Mode changes are
  * sent at once with no reply handling, and links lead to the timer list and the SD-card screen.
  */
@@ -51,7 +52,7 @@
     private DeviceBean mDevInfo;
     /**
      * Card status from "110": 1 and 3 show sizes, 2 error, 4 formatting, 5 no card; other values
-     * leave the tip text as laid out.
+     * leave the tip text as it stands, which is the laid-out text until a known status is drawn.
      */
     private int SDStatus = 0;
     /**
@@ -183,6 +184,34 @@
     protected void onResume() {
         super.onResume();
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
+        refreshSDCard();
+    }
+
+    /**
+     * Reads the card points again, since the card may have been formatted or removed while another
+     * screen was in front. The switch and the mode are left alone: a write may still be pending.
+     */
+    private void refreshSDCard() {
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (latest == null) {
+            return;
+        }
+        Object status = latest.getDps().get("110");
+        Object storage = latest.getDps().get("109");
+        if (!(status instanceof Integer)) {
+            return;
+        }
+        int newStatus = (Integer) status;
+        boolean showsSizes = newStatus == 1 || newStatus == 3;
+        // Never pair a new status with old sizes; keep the last line instead.
+        if (showsSizes && !(storage instanceof String)) {
+            return;
+        }
+        SDStatus = newStatus;
+        if (storage instanceof String) {
+            SDStorage = (String) storage;
+        }
+        setSDFreeSize();
     }
 
     @Override
